When a user opens one item's specs and quickly moves to another, or searches stores again before the first search has answered, every earlier request still runs to completion. On a slow connection those outdated downloads compete with the one the user is waiting for, and a late reply can arrive after the newer one. A newer spec lookup or store search should stop the unfinished one of the same kind. The abandoned request's callback should then get its error call rather than a response. Item list queries and cart additions must keep running as they do now.

Both the spec lookup and the store search are written as one chain: take a builder, set the URL, build, execute with the callback. The object that build returns is used for the execute call and then dropped. Once a request has started, this class has no handle on it, so nothing here can stop it when the next one makes it pointless. That missing handle is the cause of the wasted work, not the cost of putting the request together, which is tiny next to a network round trip.

Take a spec lookup for item "101" followed at once by one for "102". Under the present lines both GETs go out and both replies are downloaded in full. If "102" answers first, the callback for "101" still fires afterwards with specs nobody is waiting for. With the built call kept, the second lookup cancels the first before it starts its own, so "101" stops using the connection and only "102" goes on to deliver specs. Store search behaves the same way: "tea" followed by "teapot" currently means two complete POSTs, and afterwards the "tea" one is cancelled if it has not finished.

I considered looking for savings in how the requests are assembled, but trimming a string or a builder call there would not be noticeable. Holding back the new request until the old one finishes would make the user wait longer, which is the opposite of the aim. The library's RequestCall already offers cancel, and build already returns that type, so keeping the most recent call in a field is enough. I want one field per kind of request, because a store search says nothing about whether a spec lookup is still wanted, and a shared field would let one kill the other.

Not every request on this class can be treated this way. An item list query may be fetching a later page while an earlier page is still wanted, so cancelling on the next call could leave a hole in the list. A cart addition changes something on the server, and cancelling it would leave the user unsure whether it counted. I leave both alone and say so in the comment beside the fields, so that nobody extends the pattern to them by analogy.

Order matters a little. I build the new call first, then cancel the previous one, then store and execute the new one, so the old request gives up its place before the new one asks for one. On the very first lookup or search the field is still null, so the helper has to accept that. When the previous request has already completed, cancelling it has no effect. A reply that has been fully received and is only waiting to be handed over may still reach its callback, so this reduces stale replies but is not a strict guarantee against them.

The visible consequence is that a cancelled request ends in its callback's error method. The class comment says each request passes its response to the callback, which stops being the whole truth, so it needs a sentence about cancellation. The presenter's error handling still has to be checked: if it shows a message or hides a loading indicator on any failure, it probably ought to ignore a cancelled call. The method signatures and the constructor stay as they are, so the presenter, which creates this model with a single argument, still compiles.

A test against a local server with delayed replies should start lookups for "101" and "102" and check that the first callback gets an error and the second gets its response. The same pair for two keywords covers the search. I would also pin down that a search started during a lookup leaves the lookup running, and that a second lookup made after the first has answered brings no extra error to the first callback.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the screen's HTTP requests, and each passes its response to the callback it is
  * given. These are a GET for items using the caller's query map, a GET for one item's specs, and
- * form POSTs that add to the cart and search stores.
+ * form POSTs that add to the cart and search stores. A newer spec or store-search request cancels
+ * an unfinished older one of its kind, whose callback then gets an error instead of a response.
  */
 package com.dd2007.app.zhihuixiaoqu.MVP.activity.shop.secondary_classification_shop;
 
@@ -10,10 +11,17 @@
 import com.dd2007.app.zhihuixiaoqu.okhttp3.ApiUrls;
 import com.dd2007.app.zhihuixiaoqu.okhttp3.entity.bean.AddOrderItemsBean;
 import com.zhy.http.okhttp.builder.GetBuilder;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.Map;
 
 public class SecondaryClassificationModel extends RequestHelper implements SecondaryClassificationContract.ContractModel {
+
+    // The latest spec and store-search requests, kept so that a newer one can cancel them.
+    // Item queries and cart posts are left out on purpose: an earlier page of items is still
+    // wanted when the next is requested, and a cart post must be allowed to finish.
+    private RequestCall itemDetailsCall;
+    private RequestCall searchStoresCall;
 
     public SecondaryClassificationModel(String simpleName) {
         super(simpleName);
@@ -34,10 +42,12 @@
     @Override
     public void getItemDetails(String itemId , BasePresenter.ResponseCallback responseCallback){
         // The item id is appended directly to the URL rather than sent as a parameter.
-        createGetBuilderWithUser()
+        RequestCall call = createGetBuilderWithUser()
                 .url(ApiUrls.ShoppingUrls.findSpecInfoByItemIdUrl + itemId)
-                .build()
-                .execute(responseCallback);
+                .build();
+        cancelSuperseded(itemDetailsCall);
+        itemDetailsCall = call;
+        call.execute(responseCallback);
     }
 
     @Override
@@ -56,10 +66,20 @@
     public void searchStores(String categoryName, BasePresenter.ResponseCallback responseCallback) {
         // The category name is sent as the keyWord form field, the same name the item query uses
         // for free-text search.
-        createPostFormBuilderWithAppType()
+        RequestCall call = createPostFormBuilderWithAppType()
             .url(ApiUrls.ShoppingUrls.queryShopInfoUrl)
             .addParams("keyWord",categoryName)
-            .build()
-            .execute(responseCallback);
+            .build();
+        cancelSuperseded(searchStoresCall);
+        searchStoresCall = call;
+        call.execute(responseCallback);
+    }
+
+    // Stops the previous request of a kind; there is none before the first, and cancelling one
+    // that has already completed has no effect.
+    private static void cancelSuperseded(RequestCall previousCall) {
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
     }
 }
